Open the variant sheet on the widget the user tapped. In the picker, each category is represented by one preview, but tapping it always opens that category's sheet on its first page. When the preview is not the first variant, as with Battery, the user taps one widget and is shown another, and has to swipe to find the one they chose. The sheet should start on the tapped variant, with the page order unchanged. Categories whose preview already comes first should look the same as today, and a tap with no matching variant should still open on the first page.

The picker shows one preview per category, and a tap on it ends up in bindWidgetPage. What that method receives today is the view and a category string: addRowPair passes first.label and second.label, and addSingleWidget passes widgetConfig.label. The identity of the preview itself, its viewId, is known at all three calls and is dropped there. When the click handler builds the sheet, it takes no account of which variant the user was looking at.

The handler then connects the pager to the indicator and adds the indicator to the container, and no page is ever chosen in that stretch. A ViewPager that is told nothing starts at position 0, so the sheet opens on whichever variant the category happens to list first. That is right only when the previewed widget and the first variant are the same one.

Battery shows the mismatch. Its case lists view id 8, then 9, then 10, while the picker's preview for that category is view id 9. Under the present lines the handler gets only "Battery", the pager stays at 0, and the user who tapped 9 is shown 8. With the new lines the handler also gets 9, indexOfVariant walks the list, finds 9 at index 1, and the pager is moved to 1, so the sheet opens on the second page, which is the tapped widget.

Weather shows the other side. Its picker entry is view id 4, and the first variant of that category is probably the same id, so the lookup gives 0 and the pager stays where it already is. Categories built that way should look no different from before, which is what I want: the behaviour only moves where it is wrong today.

The mismatch is more than cosmetic. The add button most likely places whatever page the pager is on, so someone who taps a Battery preview and goes straight to the button probably gets a different widget from the one they picked. Starting on the right page cures that as well, without touching the add path.

The cheapest alternative is to reorder the variants so that each previewed id comes first in its case. I don't like it: it changes the page order people swipe through, and it leaves a silent rule linking two distant lists that the next new entry can break. Changing the picker entries to preview the first variant instead would alter the picker's look for the sake of a navigation problem. Passing the id along keeps both lists as they are and makes the link explicit.

I look the position up by view id rather than storing a page number with each picker entry. A stored number would go stale the moment a variant is inserted ahead of it, whereas the id is already part of every entry and is also what createWidget uses to draw the preview. The lookup runs once per tap over a short list, so a plain loop is enough. It relies on the page position being the index in the list, which is how the adapter probably works but is worth confirming.

Order matters around the indicator. I move the pager after indicator.setViewPager(pager), not before. If the indicator listens for page changes, it then hears about this one and marks the right dot; if the pager moved first, an indicator that assumes it starts at 0 would be wrong until the first swipe. I still have to check on a device that the dot follows. I also pass false for the smooth scroll argument, because the sheet is sliding up at that moment and a sideways scroll through the earlier pages would only distract.

For an id that is not in the list I fall back to 0, the page that opens today. That covers a future picker entry whose preview was never added to its case, and also an empty list, where the loop never runs and the pager has no page to move to anyway. If an id appeared twice, the first match wins, which is harmless because both pages would draw the same widget.

bindWidgetPage is public, so I keep the two-argument form and let it delegate with -1, an id that no entry should use. Any code that binds a view by category alone therefore still opens on the first page. The callers I know of only construct the picker and call createPanel, whose signature does not move, so they need no adjustment. The helper stays private and static, since it depends on nothing but its arguments, and it takes a List of unknown element type so that the raw list fits without an unchecked warning; that brings in one import.

A few comments have to follow. The one in addWidgetInfo says the config only drives the preview and supplies the category label, which stops being the whole truth once the id picks the opening page. The note above the picker entries should tell whoever adds a category that its id ought to be among the variants of the matching case. The file header and the comment over the row's bindings describe what a tap does, so they mention the opening variant too, and the Battery case gets a short remark, because it is the place where someone might be tempted to reorder.

A test should pin the lookup through the sheet: tap the Battery preview and expect the pager's current item to be 1, tap Weather and expect 0, and bind a view with the two-argument form for Battery and expect 0. One more case should bind with an id that Battery does not list, say 500, and expect 0 as well. Checking that swiping back from the Battery page reaches view id 8 would confirm that the page order itself is intact.

@@ -3,9 +3,9 @@
  * the context in a field, fills widgets with thirteen category entries, and lays out their
  * previews through addRowPair and addSingleWidget. Both of those rely on that context and route
  * taps to bindWidgetPage, so createPanel has to run first. A tap builds a fresh WidgetPage for the
- * tapped label. It wraps the variants in a ViewPager with a page indicator, a close button handled
- * by WidgetRemoveListener, and an add button handled by WidgetAddListener, then adds the sheet to
- * the launcher's fragment container.
+ * tapped label and opens it on the variant whose preview was tapped. It wraps the variants in a
+ * ViewPager with a page indicator, a close button handled by WidgetRemoveListener, and an add
+ * button handled by WidgetAddListener, then adds the sheet to the launcher's fragment container.
  */
 package app.workspace;
 
@@ -36,6 +36,7 @@
 import com.alvaria.ioslauncher.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import launcher.editor.EditableIconView;
 
@@ -94,7 +95,9 @@
         widgets = new ArrayList();
 
         // Each entry is spanX, spanY, view id and label. The label is also the category key that
-        // bindWidgetPage switches on, so a new entry needs a matching case there.
+        // bindWidgetPage switches on, so a new entry needs a matching case there. The view id
+        // decides which page the variant sheet opens on, so it should be one of the ids that the
+        // matching case adds; otherwise the sheet opens on its first page.
         addWidgetInfo(2, 2, 3, "Clock");
         addWidgetInfo(2, 2, 18, "Digital Clock");
         addWidgetInfo(4, 2, 4, "Weather");
@@ -167,7 +170,8 @@
 
     public final void addWidgetInfo(int x, int y, int resId, String label) {
         // Unlike WidgetPage.addWidget, this leaves type and locationType unset. The config only
-        // drives the picker preview and supplies the category label.
+        // drives the picker preview and supplies the category label and the view id of the variant
+        // that the sheet opens on.
         WidgetConfig item = new WidgetConfig();
         item.spanX = x;
         item.spanY = y;
@@ -221,10 +225,10 @@
         rowLayout.addView(child1);
         rowLayout.addView(child2);
 
-        // Each preview opens its own category; the first row, for instance, opens Clock on the
-        // left and Digital Clock on the right.
-        bindWidgetPage(child1, first.label);
-        bindWidgetPage(child2, second.label);
+        // Each preview opens its own category, on the variant it shows; the first row, for
+        // instance, opens Clock on the left and Digital Clock on the right.
+        bindWidgetPage(child1, first.label, first.viewId);
+        bindWidgetPage(child2, second.label, second.viewId);
     }
 
     /**
@@ -256,10 +260,35 @@
         );
         wrapper.addView(widgetView);
 
-        bindWidgetPage(wrapper, widgetConfig.label);
-    }
-
+        bindWidgetPage(wrapper, widgetConfig.label, widgetConfig.viewId);
+    }
+
+    /**
+     * Position of the variant with the given view id in a category's list, which is also its page
+     * in the pager. Falls back to 0, the first page, when the list has no such variant.
+     */
+    private static int indexOfVariant(List<?> variants, int viewId) {
+        for (int i = 0; i < variants.size(); i++) {
+            if (((WidgetConfig) variants.get(i)).viewId == viewId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the category on its first variant, for views that do not stand for a particular one.
+     */
     public final void bindWidgetPage(final View view, final String category) {
+        // No variant has the view id -1, so the lookup falls back to the first page.
+        bindWidgetPage(view, category, -1);
+    }
+
+    /**
+     * Makes a tap on view open the variant sheet of category, starting on the variant whose view
+     * id is startViewId. The order of the pages does not depend on it.
+     */
+    public final void bindWidgetPage(final View view, final String category, final int startViewId) {
         // Every tap builds a new WidgetPage with its own list, previews and views; nothing is
         // reused from an earlier tap.
         view.setOnClickListener(new View.OnClickListener() {
@@ -372,6 +401,9 @@
                         widgetPage.addWidget(4, 2, 17, "Google Search");
                         break;
                     case "Battery":
+                        // The order here is the page order and need not begin with the variant the
+                        // picker previews: Battery previews view id 9, so its sheet opens on the
+                        // second page.
                         widgetPage.addWidget(2, 2, 8, "Battery");
                         widgetPage.addWidget(2, 2, 9, "Battery");
                         widgetPage.addWidget(2, 2, 10, "Battery");
@@ -490,6 +522,10 @@
                 indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 indicator.setLayoutParams(indicatorParams);
                 indicator.setViewPager(pager);
+                // Start on the tapped variant. This comes after setViewPager so that the indicator
+                // is already attached when the page changes, and skips the smooth scroll because
+                // the sheet itself is still sliding up.
+                pager.setCurrentItem(indexOfVariant(widgetPage.widgets, startViewId), false);
                 widgetPage.container.addView(indicator);
 
                 RelativeLayout addButton = new RelativeLayout(context);
